Inflating the two-text layout into a parent that already contains views with the same ids returns a binding to the wrong texts. If inflateInto is called twice on one container, the second binding points at the first pair, so setting its text overwrites the first pair and leaves the new one untouched. No error is raised. The binding returned by inflateInto should refer to the texts that this call added, with the parent still as its root. Parents without such ids, direct calls to bind, and the exception for a missing view should behave as they do now.

inflateInto inflates the layout with the two-argument inflate, which attaches the result to the parent and hands the parent back, and then calls bind on that same parent. bind looks up each id with ViewBindings.findChildViewById, which goes through the children in order and returns the first match. Nothing connects the lookup to the inflation that has just happened. The binding simply gets whatever view with that id comes first in the parent.

That is right as long as the parent has no such ids beforehand. It goes wrong when it does, and the ids are ordinary resource ids that a container can easily hold already, most simply because inflateInto has run on it before. Inflated children are appended, so the older views always come first and always win. The failure is silent: both lookups succeed, both fields are non-null, and the caller writes into somebody else's texts while the fresh ones keep whatever the layout gave them.

Take a parent with no children, and suppose the layout contributes its two texts as direct children. The first call leaves them at indexes 0 and 1 and binds them correctly. The second call appends another pair at 2 and 3, but the present lookup starts at the front again and returns the views at 0 and 1. Two bindings now share one pair. With the new lines, the second call notes a child count of 2 before inflating and searches from index 2, so it returns the views at 2 and 3. The first call notes 0 and gets the same pair as today.

The information I need is cheap to get: the parent's child count just before inflation marks where the new children begin. So inflateInto records it and passes it on to a private bindFrom, which holds the existing lookup block, and bind becomes a call to bindFrom with 0. Keeping one block means the order of the checks and the missing-view message remain in a single place, instead of a second copy that could drift away from the first.

I considered inflating without attaching and binding the result before adding it. The layout is described as placing its texts directly inside the caller's parent, so it probably has no single root of its own to hold on to, and the binding's root has to remain the parent anyway. Refusing a parent that already holds the ids is the other obvious option, but it would turn a reasonable use into a crash when the correct answer is available. Changing bind to prefer the last match would alter results for callers who pass their own view, and they have no notion of newly added children.

The search over the added children has one trap. ViewBindings.findChildViewById only looks below the view it is given, so calling it on an added child that is itself the text would find nothing. I therefore call findViewById on each added child, which matches the child itself as well as anything nested in it.

A custom container may also override how children are added and move them into an inner view. Its own child count then does not grow, and a strict search from the recorded index would fail where inflateInto works today. For that reason the new lookup falls back to the search of the whole parent when the added children give no match. In such a container an older pair can still win, exactly as now, so that case is no worse. The same fallback means that a layout lacking one id would still pick up an older view with it, which is also today's result. The index does assume that children are appended, which is what the inflater asks for; a container that reorders them to the front is outside what I try to cover.

Existing callers keep what they have. RefinementChipItem calls bind with its item view, and with a first child of 0 the lookup goes straight to findChildViewById as before, including for a view that is not a ViewGroup. YoungUserView inflates into itself and is probably empty at that point, so it takes the same path. The exception for a missing id still names the primary id first.

A test should inflate twice into one container and assert that the two bindings hold different primary and secondary views, that text set through the second does not reach the first, and that both roots are the container. It is also worth pinning an unrelated child ahead of the layout, an earlier pair nested inside another child, and bind on a view with two pairs still returning the first. The opening comment says that inflateInto just binds the parent, which is no longer precise, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a primary and a secondary text view that a layout places directly inside a caller's
- * parent. inflateInto attaches the layout to that parent and then binds the parent, so the root is
- * the caller's view. Bind also works on any view that holds both ids.
+ * parent. inflateInto attaches the layout to that parent and binds the texts that it just added,
+ * with the caller's view as the root. The parent may already hold the same ids, for example from an
+ * earlier inflateInto. Bind also works on any view that holds both ids, and takes the first match
+ * for each.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,26 +49,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent and returns parent, so bind receives the
+        // Inflated children are appended, so those from this index on belong to this call. Earlier
+        // children may hold the same ids.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches to parent and returns parent, so bindFrom receives the
         // parent instead of a new root.
         inflater.inflate(CommonResourceIds.two_text, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Prefers views in the children from firstChild on over views in earlier children.
+    @NonNull
+    private static TwoTextBinding bindFrom(@NonNull View rootView, int firstChild) {
         // The first required child that is missing leaves the block with its id for the exception below.
         int id;
         missingId: {
             // With both ids missing, the primary id is reported because it is checked first.
             id = ResourceIds.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = findFrom(rootView, firstChild, id);
             if (primaryText == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = findFrom(rootView, firstChild, id);
             if (secondaryText == null) {
                 break missingId;
             }
@@ -75,4 +87,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // findViewById also matches the child itself, which findChildViewById does not.
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A custom parent may move added children into an inner view, so the whole root is searched
+        // when the later children have no match.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
